The start-up popup coverage for the main tab screen stops once a closed message has been reported to the backend. Nothing checks what the seller gets on opening the tabs again, so a message that keeps coming back after being closed would go unnoticed. We want that covered: after the message is closed, newly opened tabs should go straight to the still unclosed update popup.

The popup part of the present test runs through a single opening of the tabs. It waits for a MsgPopupWindow, clicks its close view, waits until the latest popup is an UpdatePopupWindow and popup_closed holds one row, then checks that the row has window_type_id "1" and seller_id "1001". That proves the report is sent. It does not prove that the report has any effect, and the effect is what a seller notices: a message closed once should not greet them again.

Take a regression where the row is written but the message is still offered at the next opening. Under the present lines everything passes, because popup_closed has size 1 and the update popup does follow within the first opening. With a second opening, the latest popup becomes a new MsgPopupWindow, and a check for UpdatePopupWindow fails. When things work, the second opening yields a new UpdatePopupWindow and popup_closed still has size 1, since nobody closes the update.

The trap is that an UpdatePopupWindow is already the latest popup when the tabs open the second time. Waiting only for that type would succeed at once on the old window and prove nothing. So I keep the first update popup and wait until latestPopup() is a different object, and only then look at its type. I don't put the type into the wait: a message offered again should show up as a failed type check straight away, not as a wait that runs out. The existing test asserts again after each await, and I follow that by also asserting that the window really changed, so the old one can't slip through if the wait ends without a new popup.

Both cases need the same opening steps, so I move them into a private helper, closeMessagePopup(), which returns the update popup that followed. It has to be an instance method because it reads the backend rule. The waits and assertions move over unchanged, so the existing case loses no check, and it keeps its own look at the contents of the reported row. I prefer a separate case to lengthening the existing one, which already covers role menus and tab labels; a failure then names the behaviour that broke.

The new case opens tabs twice for seller 1001 with the same two menus, so only the closed message differs between the openings. It relies on the tab screen asking for its popups at each opening and on an unclosed update being offered again. That is probably so, given that closing is what gets reported, but it still has to be confirmed by running the case. The final count of one row in popup_closed pins down that merely showing the update, or opening the tabs anew, reports nothing as closed.

@@ -74,14 +74,33 @@
         assertEquals(1, activity.mTabHost.getCurrentTab());
 
         // First the message popup; closing it tells the backend, then the update popup follows.
+        closeMessagePopup();
+        assertNotNull(backend.server.data().find("popup_closed", "window_type_id", "1"));
+        assertEquals("1001", backend.server.data().find("popup_closed", "window_type_id", "1").get("seller_id").getAsString());
+    }
+
+    @Test
+    public void aClosedPopupIsNotOfferedAgainWhenTheTabsOpenAnew() throws Exception {
+        SignedIn.tabs(1001, "文章", "服务");
+        final PopupWindow update = closeMessagePopup();
+
+        // Only the message was closed, so the new tabs start with an update popup of their own.
+        SignedIn.tabs(1001, "文章", "服务");
+        await(() -> latestPopup() != update);
+        assertTrue(latestPopup() != update);
+        assertTrue(latestPopup() instanceof UpdatePopupWindow);
+        assertEquals(1, backend.server.data().table("popup_closed").size());
+    }
+
+    /** Closes the message popup once it is there; returns the update popup that follows it. */
+    private PopupWindow closeMessagePopup() throws Exception {
         await(() -> latestPopup() instanceof MsgPopupWindow);
         final PopupWindow message = latestPopup();
         assertTrue(message instanceof MsgPopupWindow);
         message.getContentView().findViewById(R.id.close).performClick();
         await(() -> latestPopup() instanceof UpdatePopupWindow && backend.server.data().table("popup_closed").size() == 1);
         assertTrue(latestPopup() instanceof UpdatePopupWindow);
-        assertNotNull(backend.server.data().find("popup_closed", "window_type_id", "1"));
-        assertEquals("1001", backend.server.data().find("popup_closed", "window_type_id", "1").get("seller_id").getAsString());
+        return latestPopup();
     }
 
     @Test
